On a friends finder onboarding stage, the only sign of whether the call-to-action step is already met is a small drawable that the stage puts on the button. A drawable says nothing to a screen reader, so a TalkBack user hears the same plain button whether the step is done or not.

Please let accessibility services report that state on the button, and keep it current when a stage refreshes. It should work for stages as they are written today, without changing how the button looks or what a tap does. A stage that shows no such mark should still be read as a plain button.

The base view offers stages a single tool for showing progress on their step: getCTAValidityDrawable takes a boolean and hands back one of two design drawables. The boolean is used to choose the picture and is then forgotten. Nothing in the view keeps it, and nothing passes it on in any form other than pixels.

That is the cause of the gap. A stage sets the returned drawable on mCTAButton as a compound drawable, and a compound drawable of a TextView carries no description of its own into the accessibility tree. With true the user sees friends_finder_onboarding_cta_button_valid at the edge of the button, and with false the other drawable. In both cases TalkBack gets the button's text and the fact that it is a button. Somebody relying on speech cannot tell whether the step still needs doing, which is the very thing the mark is for.

The platform already has a notion that fits a two-valued state on a control: checkable and checked on AccessibilityNodeInfo. I prefer that to writing a content description. A description would need a new translated text for each of the two states, and it would replace the button's own text in speech, so it would have to repeat the text each stage sets. The checked state is spoken by the service itself, in the user's language, next to the existing text.

I also consider turning the button into a real CompoundButton. That would change the type of mCTAButton, which stages use as a Button, and it would bring toggle-on-tap behaviour that nobody wants here. An AccessibilityDelegate on the existing button leaves its class, drawing and click handling alone and only adds to what is reported. I attach it in initViews, right after the button is looked up. The delegate is a field initializer, like the dismiss listener, so it exists before the constructor body calls initViews.

The next question is where the state comes from. The stages for Facebook and for location both pass their condition to getCTAValidityDrawable when they set the button's drawables, the location one from isLocationProvidersEnabled and the Facebook one with a literal false in at least one place. So the value already arrives in the base class at the right moment. I record it there, which means those stages gain the spoken state with no change of their own. The price is that a method that reads like a getter now has an effect, so its comment has to say so plainly. A separate method that each stage must remember to call would look purer, but the picture and the spoken state could then drift apart.

There are three situations to represent, not two: met, not met, and never reported. If I kept only one boolean, a stage that never asks for the drawable would be announced as not checked, which is a claim the screen does not make. So I keep mCTAValidityKnown beside mCTAValid, and the delegate leaves the node untouched until a value has been reported. I choose two plain booleans over a nullable Boolean because the intent reads more clearly at the place of use.

Take the location stage with providers switched off. It calls getCTAValidityDrawable(false). Today that yields the drawable for an unmet step and the node for the button is not checkable. With the new code the same drawable comes back, mCTAValidityKnown becomes true, mCTAValid is false, and the node is checkable and not checked. When the user enables location and comes back, the fragment's resume runs updateStage; if the stage then passes true, today only the picture differs, while the new code makes the node checked as well.

Refreshing matters as much as the first value. A service may hold on to node information it has already fetched, so changing a field silently could leave it speaking the old state. When the recorded value changes, I send TYPE_WINDOW_CONTENT_CHANGED from the button so the service knows to look again. updateStage runs on attach and on every resume, so the same value will often be reported repeatedly; in that case I return early and send nothing, which keeps a plain resume from producing needless events.

Order of construction deserves a check. A stage may ask for the drawable from its own constructor, before the view is attached. By then the base constructor has finished, so mCTAButton is set and the event call is safe. An event from a button that is not on screen may simply be dropped, but that costs nothing, because the delegate reads the fields each time a node is built and the first node already carries the recorded value.

I fill in the checked flag on accessibility events too, not only on nodes. Some services take the state from the event for a focus or a click, and the platform's own checkable widgets set it in both places. In both overrides the super call comes first, so the text, class name and enabled state come from the button as usual and only the checked information is added on top.

Two things still have to be confirmed outside this class. The delegate API needs Android 4.0, and the minimum SDK is probably at or above that, but it should be checked. And a stage that installs its own delegate on mCTAButton would replace this one; I would not expect any to do so, since the need has not been served here before.

A test should use a small concrete stage and ask mCTAButton for its node. Before any report the node is not checkable. After getCTAValidityDrawable(false) it is checkable and not checked, and after getCTAValidityDrawable(true) it is checked. It should also pin down that reporting the same value twice sends only one content change event, and that the returned drawable still follows the argument.

@@ -3,7 +3,9 @@
  * and styles its title, call-to-action button, two subtitles and dismiss link, and the dismiss
  * link calls the parent fragment's dismiss. Subclasses fill in the texts and the CTA action after
  * super returns and implement updateStage. updateStage runs when the view is attached to a window
- * and again whenever the parent fragment resumes.
+ * and again whenever the parent fragment resumes. The validity a stage passes to
+ * getCTAValidityDrawable is also exposed to accessibility services, as the checked state of the
+ * call-to-action button.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.views;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +44,16 @@
     protected TextView mSubtitleTextView;
     protected TextView mSubtitle2TextView;
     protected TextView mDismissButton;
+
+    /**
+     * False until the stage first asks for a validity drawable. Until then the CTA is reported to
+     * accessibility services as a plain button, with no checked state.
+     */
+    private boolean mCTAValidityKnown = false;
+    /**
+     * Last validity shown by the stage; only meaningful once mCTAValidityKnown is true.
+     */
+    private boolean mCTAValid = false;
 
     public FriendsFinderOnboardingView(Context context, FriendsFinderOnboardingFragment parentFragment) {
         super(context);
@@ -75,6 +89,8 @@
         mTitleTextView.setTextColor(textColor);
 
         mCTAButton = (Button) findViewById(R.id.friend_finder_onboarding_cta_button);
+        // The validity mark is only a drawable, so the delegate tells screen readers about it.
+        mCTAButton.setAccessibilityDelegate(ctaAccessibilityDelegate);
         mCTAButton.setTextColor(GOColorManager.from(getContext()).getButtonTextColorStateList());
         //noinspection deprecation
         GCViewUtils.setBackground(mCTAButton, GOColorManager.from(getContext()).getButtonBackgroundRoundedRectDrawable(R.dimen.friends_finder_onboard_cta_button_corner_radius));
@@ -92,6 +108,29 @@
     }
 
     /**
+     * Reports the CTA validity as a checked state, on top of what the button reports by itself.
+     * Like the dismiss listener, it is initialized before the constructor body calls initViews.
+     */
+    private View.AccessibilityDelegate ctaAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mCTAValidityKnown) {
+                info.setCheckable(true);
+                info.setChecked(mCTAValid);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mCTAValidityKnown) {
+                event.setChecked(mCTAValid);
+            }
+        }
+    };
+
+    /**
      * This field initializer runs before the constructor body, so the listener exists by the time
      * initViews attaches it.
      */
@@ -104,13 +143,29 @@
 
     /**
      * Returns one of two design drawables, for a subclass to show whether its CTA step is met.
+     * The given validity is also recorded as the checked state that accessibility services read
+     * from the CTA button, so only ask for the drawable that is about to be shown.
      */
     protected Drawable getCTAValidityDrawable(boolean valid) {
+        setCTAValidity(valid);
         if (valid) {
             return GOImageManager.from(getContext()).getDesignDrawable("friends_finder_onboarding_cta_button_valid");
         } else {
             return GOImageManager.from(getContext()).getDesignDrawable("friends_finder_onboarding_cta_button_invalid");
         }
+    }
+
+    /**
+     * Records the validity and, when it differs from the last one, tells accessibility services to
+     * read the button again. Stages refresh often, so an unchanged value sends no event.
+     */
+    private void setCTAValidity(boolean valid) {
+        if (mCTAValidityKnown && mCTAValid == valid) {
+            return;
+        }
+        mCTAValidityKnown = true;
+        mCTAValid = valid;
+        mCTAButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -122,7 +177,9 @@
     }
 
     /**
-     * Update the view to its current stage
+     * Update the view to its current stage. A stage that marks its CTA as valid or invalid should
+     * get the mark from getCTAValidityDrawable here, so that the picture and the state read out by
+     * accessibility services stay current together.
      */
     public abstract void updateStage();
 }
